Every horizontal goods strip cuts item titles at a fixed seven characters and appends two dots. The three strips on the home menu share this adapter, but they may sit in rows or item layouts with different widths. Today no strip can show more or less of a title, or show titles in full, without copying the adapter. The cut length should be settable per adapter, both when it is created and afterwards. A way to turn cutting off is also wanted. Existing strips must keep showing exactly what they show now.

In onBindViewHolder the title is read from the bean, and if dtitle.length() is at least 7 it becomes dtitle.substring(0,7) plus "..". The 7 is a literal in both the condition and the substring call. The comment above it even notes the quirk that a title of exactly seven characters also gets the dots. Nothing outside the method can influence this. The adapter's only inputs are the context, the list and the click listener given to the constructor.

The adapter is built three times in MenuFragment, once each for the first, second and three strips. All three use the three-argument constructor. A single hard-coded width therefore applies to every strip, whatever room its item view has. That is the gap: the cut length belongs to how a given strip is presented, so it should live on the adapter instance, not in a literal.

I store the length in an instance field, maxTitleLength. It is initialised from a private constant, DEFAULT_MAX_TITLE_LENGTH, which is 7. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so the MenuFragment calls compile and behave as before. The four-argument constructor sets the same three fields as today plus the length. I also add a setter, because a caller may only know the right width after layout, or may want to change it later. When the value changes, the setter calls notifyDataSetChanged so already-bound rows pick up the new cut. When the value is the same, it returns early to avoid a pointless full rebind.

I considered changing the comparison to strictly greater, so that a title exactly as long as the limit stays untouched. That would change what the current strips show for seven-character titles, and the task asks to keep existing output identical. So the condition stays at length() >= maxTitleLength with the substring at maxTitleLength. Only the literal moves into the field, and the comment is reworded to say "maxTitleLength (7 by default)" instead of a bare 7. A configurable suffix or a character-count-versus-width measurement would be more than this need calls for.

The edge case is a length of zero or less. substring(0,0) would produce just "..", and a negative length would make substring throw. So the condition first checks maxTitleLength>0, and a non-positive value means "show the title in full". This gives callers the requested off switch without a separate boolean. Null titles are not handled today and stay that way; getDtitle() is probably always filled by the data source, and that is not what this change is about.

Examples: with the default, "ABCDEFGHIJ" (10 chars) passes 10>=7 and shows "ABCDEFG..", exactly as now. "ABCDEFG" (7 chars) also shows "ABCDEFG..", as now. With a length of 10, "ABCDEFGHIJ" still meets 10>=10 and shows "ABCDEFGHIJ..", keeping the exact-length rule, while "ABCDEFGHI" shows unchanged. With a length of 0, "ABCDEFGHIJ" is shown whole.

The price padding, the Glide URL suffix and the click binding are not affected. The listener is still attached on every bind through onItemClickbind, and positions are still read at click time.

A test should bind a holder with the default constructor and assert the seven-character and ten-character cases above. It should then use the four-argument constructor with 10 and with 0 and check the texts. Finally, it should call the setter on an adapter with an attached observer and confirm a change notification fires when the value differs and none fires when it is the same.

@@ -29,13 +29,28 @@
     private FristScrollRecyclerViewAdapter.onItemClickListener listener;
     List<HorizontalScrollBean.DataBean> ldatabean;
     Context lcontext;
+    /**
+     * Titles at least this long are cut to this many characters and get two dots appended.
+     * Zero or a negative value shows titles in full.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 7;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     public interface onItemClickListener{
         void onItemClick(View v,int pos);
     }
     public FristScrollRecyclerViewAdapter(Context mcontext, List<HorizontalScrollBean.DataBean > datas, onItemClickListener listener){
+        this(mcontext, datas, listener, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many characters of
+     * a title are shown before it is cut; zero or a negative value turns cutting off.
+     */
+    public FristScrollRecyclerViewAdapter(Context mcontext, List<HorizontalScrollBean.DataBean > datas, onItemClickListener listener, int maxTitleLength){
         this.lcontext=mcontext;
         this.ldatabean=datas;
         this.listener = listener;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @NonNull
@@ -51,10 +66,11 @@
         // Appends a size suffix to the image URL before Glide loads it into the item's image view.
         Glide.with(lcontext).load(ldatabean.get(i).getMainPic()+"_200x200").into(viewholder.image_item);
         String dtitle=ldatabean.get(i).getDtitle();
-        // A title of 7 or more characters keeps its first 7 and gets two dots, so "ABCDEFGHIJ"
-        // shows as "ABCDEFG..". A title of exactly 7 characters also gets the dots.
-        if (dtitle.length()>=7){
-            dtitle=dtitle.substring(0,7)+"..";
+        // A title of maxTitleLength (7 by default) or more characters keeps its first
+        // maxTitleLength characters and gets two dots, so "ABCDEFGHIJ" shows as "ABCDEFG.." by
+        // default. A title of exactly that length also gets the dots. Zero or less disables this.
+        if (maxTitleLength>0 && dtitle.length()>=maxTitleLength){
+            dtitle=dtitle.substring(0,maxTitleLength)+"..";
         }
         viewholder.name_text.setText(dtitle);
         String actualPrice=ldatabean.get(i).getActualPrice();
@@ -73,6 +89,18 @@
     @Override
     public int getItemCount() {
         return  ldatabean.size();
+    }
+
+    /**
+     * Changes how many characters of a title are shown before it is cut and rebinds the rows.
+     * Zero or a negative value shows titles in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        if (this.maxTitleLength == maxTitleLength){
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
 
